The bottom bar can only tell users that something is waiting behind an item, never how much: its badge is a plain dot that is either on or off. We want screens that host the bar to be able to supply a number per destination and have it appear in that item's badge, so a trader can tell one pending item from twenty without opening the tab. Numbers above 99 should read "99+". A destination with no number, or with zero or less, must look exactly as it does today, and existing callers must keep working unchanged.

The badge today carries one bit of information. The bar hands each item destination.showBadge, an icon and a caption, and ForexBottomBarIcon turns that flag into a 6.dp Badge with no content, coloured with the theme's secondary colour when the flag is true and transparent when it is not. Nothing on that path can carry a quantity, so a destination with one waiting item and a destination with twenty draw the same dot.

The number has to come in from outside, and the question is where. Putting it on the destination would sit beside showBadge, but that type lives elsewhere, and a count is live data, while the bar draws the destinations held in the view model's state. That list reaches the state through an effect keyed on the caller's list, so a count carried inside it would pass through that extra step on each change. A separate argument read directly during composition avoids this and leaves the view model alone.

I therefore want a map from destination to count on ForexBottomBar, empty by default and placed after viewModel. Last place matters because the parameter list is public: a call that passes its arguments by position keeps its meaning, and a call that omits the new one gets an empty map. A map also suits the data better than a list parallel to the destinations, because it cannot fall out of step with the order in the state, and most items will probably have no count. Lookup relies on destination equality, which the bar already uses when it compares an item with the secondary destination.

ForexBottomBarIcon is public too, so its count also goes last, with a default of 0. In the bar, a missing key becomes 0 through the elvis operator. That gives a single meaning for "no number", and the icon needs only one test: a count above zero draws a number, anything else draws the dot exactly as now. Negative values fall on the dot side, which is the sensible reading of a count that makes no sense.

The two inputs can disagree. If showBadge is false and the count is 3, I want the number shown, because a caller who passes 3 is clearly asking for it, and having to raise a second flag on the destination would be a trap. If showBadge is true and the count is 0, the dot stays, since the flag may well mean something other than a quantity. So a positive count replaces the dot, and otherwise the flag decides as before.

The numbered badge cannot reuse the dot's modifier. The dot has an end padding of 8.dp and a fixed size of 6.dp, which is far too small for a digit, so the numbered one takes the component's own sizing and grows with its text. It keeps the secondary colour as its container. I set the text colour explicitly to the bar's primary background colour, because the component's default is derived from the Material scheme, and a container colour taken from the app's own theme may not match anything there; the digits could then inherit the item's icon tint. Whether that pair has enough contrast in every theme still has to be checked by eye.

Width is the other concern. A four-digit count would spread over the neighbouring item, so the label needs a ceiling. I take 99 as the largest number written in full and show "99+" beyond it. The limit lives in one named constant used for both the comparison and the text, so the two cannot drift apart.

Some values make this concrete. With showBadge false and a count of 3, the present code has nowhere to put the 3 and draws a transparent dot; afterwards the item shows "3". With a count of 99 the label is "99", and with 100 it is "99+". With showBadge true and no entry in the map, the count resolves to 0 and the same 6.dp secondary dot appears as today.

Two comments need attention. The opening description speaks of a badge dot, which will no longer be the whole story, and the remark that the badge is always composed and hidden by a transparent colour will hold only for the dot. Both should say how the number fits in. The dot itself stays composed even when invisible, so items without a count go through the same calls as before.

A test should pin the boundaries: 0 and -1 give no text in the badge, 1 gives "1", 99 gives "99" and 100 gives "99+". One more case should pass a count for a destination whose flag is false and expect the number. For visual review I add a preview that draws the icon directly with 0, 3, 99 and 100, so the states can be compared without depending on the view model's state.

@@ -3,8 +3,9 @@
  * passed to ForexBottomBarViewModel, and the bar draws the destinations held in that view model's
  * UI state rather than the argument itself. An item counts as selected when the current navigation
  * destination's hierarchy matches its route, or when it equals the secondary destination.
- * ForexBottomBarIcon draws each item's icon, badge dot and caption, and the private extension at
- * the end does the route matching.
+ * ForexBottomBarIcon draws each item's icon, badge and caption; the badge is a dot, or a number
+ * when the caller supplies a positive count for the item. The private extension at the end does
+ * the route matching.
  */
 package com.trading.feature.self_trading.main.components
 
@@ -55,6 +56,9 @@
     modifier: Modifier = Modifier,
     visible: Boolean = true,
     viewModel: ForexBottomBarViewModel = viewModel(),
+    // Numbers to show in the badges. A destination that is missing here, or whose count is not
+    // positive, falls back to the dot controlled by its showBadge flag.
+    badgeCounts: Map<TopLevelDestination, Int> = emptyMap(),
 ) {
 
   val uiState by viewModel.uiState.collectAsStateWithLifecycle()
@@ -89,6 +93,7 @@
               showBadge = destination.showBadge,
               icon = destination.icon,
               text = stringResource(destination.iconTextId),
+              badgeCount = badgeCounts[destination] ?: 0,
             )
           },
           label = null,
@@ -103,9 +108,11 @@
   showBadge: Boolean,
   @DrawableRes icon: Int,
   text: String,
+  badgeCount: Int = 0,
 ) {
-  // The badge is always composed, and a transparent colour hides it, so the icon layout is the
-  // same with or without a badge.
+  // A positive count is drawn as a number, whatever showBadge says. Without one the dot is always
+  // composed, and a transparent colour hides it, so the icon layout is the same with or without a
+  // visible dot.
   val containerColor =
     when {
       showBadge -> ForexTheme.colors.secondary
@@ -115,10 +122,20 @@
   Column(horizontalAlignment = Alignment.CenterHorizontally) {
     BadgedBox(
       badge = {
-        Badge(
-          modifier = Modifier.padding(end = 8.dp).size(6.dp),
-          containerColor = containerColor,
-        )
+        if (badgeCount > 0) {
+          // No fixed size here: the badge has to grow with its text.
+          Badge(
+            containerColor = ForexTheme.colors.secondary,
+            contentColor = forexColors.primaryBackground,
+          ) {
+            Text(text = badgeLabel(badgeCount))
+          }
+        } else {
+          Badge(
+            modifier = Modifier.padding(end = 8.dp).size(6.dp),
+            containerColor = containerColor,
+          )
+        }
       },
     ) {
       Icon(
@@ -163,6 +180,29 @@
     )
   }
 }
+
+@Preview
+@Composable
+private fun PreviewIconBadgeStates() {
+  ForexTheme {
+    Column {
+      listOf(0, 3, 99, 100).forEach { count ->
+        ForexBottomBarIcon(
+          showBadge = true,
+          icon = TopLevelDestination.Orders.icon,
+          text = stringResource(TopLevelDestination.Orders.iconTextId),
+          badgeCount = count,
+        )
+      }
+    }
+  }
+}
+
+// The largest count written out in full; a longer label would spread over the neighbouring item.
+private const val MAX_BADGE_COUNT = 99
+
+private fun badgeLabel(count: Int): String =
+  if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
 
 /**
  * Each route in the hierarchy is checked for the destination class's qualified name as a
